Locators can only describe a single location step. The resolver reads the first root node of the locator tree (axis plus class name and predicates) and silently ignores every further root node. A locator such as a window with a given caption followed by a button with a given id inside it therefore returns the matching windows instead of the button. Resolving should treat each root node as one step and evaluate it from the objects found by the step before. An object reachable from several earlier matches should be reported once, and "find first" should still stop early.

Today findObjectHandlers takes the first element of xpath.getRootNodes(), treats it as the axis node and its first child as the class name node, and hands both to collectMatchingObjects together with the parent handler. The comment above those lines already admits that further root nodes are ignored. The class documentation describes a tree of xpath-like expressions in which each level is reached from an object on its parent level, so a path of several steps fits what the resolver claims to do. The code simply never gets past the first step.

Take a tree with two root nodes, the first an axis "//" over Window with a caption predicate of Main, the second an axis "//" over Button with an id predicate of ok. Today the result is every Window with caption Main anywhere below the parent, and the button step has no effect. After the change, the result is every Button with id ok that lies below one of those windows. That is what the locator says.

I want the steps to run in sequence. The first step starts from the given handler, as today. Every later step starts from the list the previous step produced. I keep the list of current context handlers as a List<Object>, because collectMatchingObjects already returns List<Object> of handlers and the public methods hand that type out. Reading the root nodes through List<?> works whether getRootNodes is raw or generic, and the existing cast to Node stays.

One behaviour I must not lose is the failure on an empty tree. Today get(0) on an empty root list throws. A plain for loop over the root nodes would skip the body and return the parent handler itself, which would be a silent and wrong answer. A do/while loop that reads index 0 before checking the size keeps the old exception. The check for an axis node without children also stays as it is and returns Collections.emptyList(). It now applies to any step, because a step with no class name cannot match anything, and so the whole path cannot either.

The trickiest part is findFirst. Today it becomes a limit of 1 for collectMatchingObjects, and -1 means unlimited. With several steps, the limit may only apply to the last step. Suppose findFirst is true and the first step finds window A, which has no buttons, and then window B, which has one. If the first step stopped after A, the search would report nothing, even though a match exists. So earlier steps always run with -1, and only the last step receives 1 when findFirst is set. The last step must still stop as soon as one object is found across all its contexts, not once per context. Otherwise "find first" would quietly collect one result per window.

For that I add a private method that evaluates one step over a list of context handlers. It extracts the class name node and the recursive flag exactly as findObjectHandlers does today. It calls collectMatchingObjects for each context with the remaining limit and subtracts what each call found using decrementResultCount. It stops when the count reaches 0. Reusing decrementResultCount means a negative limit stays negative, so an unlimited step never stops early. In the example above, with findFirst set, the first step yields A and B with limit -1. The last step gets limit 1, finds nothing under A (the limit stays 1), finds B's button, drops the limit to 0 and returns it.

Duplicates are the other new case. With a recursive axis, contexts can be nested. If the first step is "//" over Panel and a panel contains another panel, then a "//" Button step reaches every button of the inner panel from both contexts. Reporting such a button twice would be wrong for callers that count or convert results. The first thing I considered was to filter duplicates after each collectMatchingObjects call returns. That breaks the limit: with one result still wanted, a context whose first match is a duplicate would return just that duplicate. The filter would drop it, and the context's next, genuinely new match would never be looked for.

So the duplicate check has to happen where matches are counted. collectMatchingObjects gets an extra parameter holding a set of objects found so far. A match only counts and is only added when the set accepts it as new. The short-circuit in the condition means the set is touched only after matchesObject succeeds. The recursive call passes the same set down, so a whole step shares one set. When the parameter is null, the condition reduces to the old one. The method is private, so changing its signature affects only this class.

I use a HashSet rather than an identity-based set. Whether two handlers for the same application object are the same instance depends on how getChildObjectHandlers creates them. If the handler types define equals, a HashSet respects it, and otherwise it falls back to identity. How the concrete handlers behave still has to be checked. This is the best the resolver can do without knowing more about them.

The set is only created when a step has more than one context. A single context is every one-step locator and also every first step, and it gets null. Its collection then runs exactly as today: same order, same early stop, same handlers. The only difference is that the list it returns is a fresh ArrayList holding the same elements, which is still mutable. If a step finds nothing, I return that empty list as is rather than Collections.emptyList(). A one-step locator without matches therefore still returns a mutable empty list, just as collectMatchingObjects produced today.

Callers need no changes. LocatorGenerator calls find with findFirst false and so goes through findObjectHandlers, and the locators it builds are probably single-step. The path via convertToListOfObjectDefinitions then converts whatever handlers come back. AttributeMatcher only uses matchesExpressions, which I leave alone, and the constructors stay the same. The only visible difference is that trees with more than one root node now narrow the result instead of having their later roots ignored. That is the point of the task.

The documentation needs updating in four places. The comment inside findObjectHandlers is wrong now. The class Javadoc should say that each root node is one step and that an object reached through several earlier matches is reported once. The findFirst parameter should say that it refers to the first object matching the last step. The collectMatchingObjects Javadoc gets the new parameter, and the comment at the matching condition explains why a match may be skipped. The imports gain HashSet and Set.

A test should pin down several cases. A one-step locator must return the same handlers, in the same order, as before. A two-step locator must return only buttons under matching windows. Nested panels must yield each button once. findFirst with a first window that has no match and a second one that does must return exactly one handler, the second window's button. An empty axis node in the second step must give an empty result. A tree without root nodes must still throw.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link ILocatorSpy} which uses the {@link IObjectHandler} interface to navigate the application object graph, e.g. get sub components of a composite control.
@@ -20,6 +22,9 @@
  * 
  * For each of these expressions the method {@link #find(Tree, IObjectHandler, boolean)} returns a handle to the instance of the application that is described by the xpath.
  * 
+ * A locator may consist of several location steps, one per root node of the tree, e.g. a window followed by a button inside it. The first step is evaluated from the given parent, every further step
+ * from the objects found by the step before; an object reached through more than one of these objects is reported once.
+ * 
  */
 public class DynamicObjectResolver implements ILocatorSpy
 {
@@ -61,25 +66,43 @@
     /**
      * Searches objects starting at the given parent and matching the given xpath. The returned list contains object handlers.
      * 
+     * Every root node of the xpath is one location step; each step after the first is evaluated from the objects found by the step before.
+     * 
      * @param findFirst
-     *            if true, the method only returns the first matching object and hence can be used to determine if this object exists at all at much less cost than retrieving all matching objects.
+     *            if true, the method only returns the first object matching the last step and hence can be used to determine if this object exists at all at much less cost than retrieving all
+     *            matching objects.
      */
     public List<Object> findObjectHandlers(Tree xpath, boolean findFirst, IObjectHandler objectHandler)
     {
-        // Expects the first root node to be the axis ("//" for recursive descent, anything else
-        // for direct children), with the class name node as its first child; further root nodes
-        // are ignored.
-        Node axisNode = (Node) xpath.getRootNodes().get(0);
-
-        if (axisNode.getChildren().isEmpty()) return Collections.emptyList();
-
-        Node classNameNode = (Node) axisNode.getChildren().get(0);
-        String className = classNameNode.getData();
-
-        boolean recursive = "//".equals(axisNode.getData());
-
-        // A limit of -1 means unlimited; 1 stops after the first match.
-        return collectMatchingObjects(objectHandler, className, classNameNode, recursive, findFirst ? 1 : -1);
+        // Every root node is one step: the axis ("//" for recursive descent, anything else for
+        // direct children), with the class name node as its first child.
+        List<?> steps = xpath.getRootNodes();
+
+        List<Object> contextHandlers = new ArrayList<Object>();
+        contextHandlers.add(objectHandler);
+
+        // The first root node is read before any check, so a tree without root nodes fails as it
+        // always did.
+        int stepIndex = 0;
+        do
+        {
+            Node axisNode = (Node) steps.get(stepIndex);
+
+            if (axisNode.getChildren().isEmpty()) return Collections.emptyList();
+
+            // Only the last step may stop early: an earlier match without matching descendants
+            // must not end the search. A limit of -1 means unlimited; 1 stops after the first match.
+            boolean lastStep = stepIndex == steps.size() - 1;
+            contextHandlers = resolveStep(contextHandlers, axisNode, lastStep && findFirst ? 1 : -1);
+
+            // Nothing left to continue from; the remaining steps cannot match either.
+            if (contextHandlers.isEmpty()) return contextHandlers;
+
+            stepIndex++;
+        }
+        while (stepIndex < steps.size());
+
+        return contextHandlers;
     }
 
     private static List<ObjectDefinition> convertToListOfObjectDefinitions(boolean includeIndices, List<Object> objectHandlers)
@@ -203,14 +226,47 @@
     }
 
     /**
+     * Evaluates one location step of the xpath from each of the given context objects, in their order.
+     * 
+     * @param maximumNrOfObjects
+     *            restricts the number of objects collected over all context objects; -1 means unlimited
+     */
+    private List<Object> resolveStep(List<Object> contextHandlers, Node axisNode, int maximumNrOfObjects)
+    {
+        Node classNameNode = (Node) axisNode.getChildren().get(0);
+        String className = classNameNode.getData();
+
+        boolean recursive = "//".equals(axisNode.getData());
+
+        // Contexts nested in each other reach the same descendants through a recursive axis; with
+        // more than one context every object is reported only once, where it is found first.
+        Set<Object> foundHandlers = contextHandlers.size() > 1 ? new HashSet<Object>() : null;
+
+        List<Object> resultHandlers = new ArrayList<Object>();
+        for (Object contextHandler : contextHandlers)
+        {
+            List<Object> contextResults = collectMatchingObjects((IObjectHandler) contextHandler, className, classNameNode, recursive, maximumNrOfObjects, foundHandlers);
+            resultHandlers.addAll(contextResults);
+
+            maximumNrOfObjects = decrementResultCount(maximumNrOfObjects, contextResults.size());
+            if (maximumNrOfObjects == 0) return resultHandlers; // maximum number of objects reached over all contexts
+        }
+
+        return resultHandlers;
+    }
+
+    /**
      * Fetches all objects starting from objectHandler
      * 
      * Searches objects starting at the given parent and matching the given className and filterExpressions. The returned list contains object handlers.
      * 
      * @param maximumNrOfObjects
      *            restricts the number of objects to be collected
-     */
-    private List<Object> collectMatchingObjects(IObjectHandler parentObjectHandler, String className, Node filterExpressions, boolean recursive, int maximumNrOfObjects)
+     * @param foundHandlers
+     *            objects already collected in this step, which are neither collected nor counted again; null to collect every match
+     */
+    private List<Object> collectMatchingObjects(IObjectHandler parentObjectHandler, String className, Node filterExpressions, boolean recursive, int maximumNrOfObjects,
+            Set<Object> foundHandlers)
     {
         List<Object> resultHandlers = new ArrayList<Object>();
 
@@ -219,7 +275,9 @@
         {
             IObjectHandler childHandler = childHandlers[i];
 
-            if (matchesObject(className, filterExpressions, childHandler))
+            // With a set of found objects, an object already collected from another context
+            // neither counts again nor appears twice.
+            if (matchesObject(className, filterExpressions, childHandler) && (foundHandlers == null || foundHandlers.add(childHandler)))
             {
                 resultHandlers.add(childHandler);
                 // A negative limit stays negative, so an unlimited search never hits the zero
@@ -234,7 +292,7 @@
             {
                 // The remaining limit is passed down so the subtree collects no more than is still
                 // needed, e.g. a limit of 3 with 1 found leaves 2.
-                List<Object> childResults = collectMatchingObjects(childHandler, className, filterExpressions, recursive, maximumNrOfObjects);
+                List<Object> childResults = collectMatchingObjects(childHandler, className, filterExpressions, recursive, maximumNrOfObjects, foundHandlers);
 
                 resultHandlers.addAll(childResults);
 
